The video frame task does not report the end of a frame truthfully. A next frame sent from the completion callback is dropped because the task still counts as busy. After clear the task can stay busy, and a late reply is then reported as a success. A reply that refuses the last packet without naming a usable packet number also counts as success.

The task should be free whenever an end is reported and after clear. Packet replies outside a frame should be ignored, and such refusals should fail with the device's result code. User aborts must always be reported.

The task has one flag, taskBusy, that says whether a frame is under way, and one callback, bleTaskOnTaskCompete, that says how the frame ended. I want the two to agree. Right now they disagree in several situations, and each one costs a frame or reports a result that did not happen.

The clearest case is normal completion. When the index reaches sendPackets.size(), sendPacetWithIndex calls the callback with true and 0, then computes the elapsed time, and only at the very end sets taskBusy to false. The preview module sends its next JPEG from that callback. While taskBusy is set a new frame is dropped, so the one moment at which the caller is told to go on is a moment at which the task refuses to.

Take a frame of three packets with sendIndex at 2 and a reply with result 0. The index becomes 3, which equals the size, and the callback runs with taskBusy still true. The next frame handed over there is discarded, and then the flag goes false with nothing in flight. With the new order the flag is false before the callback runs, so that frame is accepted and its first packet goes out.

Swapping the two statements alone is not quite enough. A frame started inside the callback sets taskBusy to true, so anything that runs after the callback and touches frame state would damage the new frame. The flag has to be cleared strictly before the call and never after it. The elapsed time has the same problem: it subtracts sendFileBeginTIme, which a new frame probably overwrites when it starts. I therefore take the end time and log it first, and make the report the last thing that happens.

The abort and failure branches already clear the flag before calling back, so the correct order exists in this class and completion is the odd one out. I could fix completion in place, but then three copies of the same pair of steps remain, and the order matters without anything saying so. I prefer one private method, finishFrame, that frees the task and then reports, and I use it for completion, abort and failure alike. The order is then written down once, with the reason next to it.

The second disagreement is clear. It sets sendIndex to 0 and empties sendPackets but leaves taskBusy as it is, and the comment there says so. If a frame is in flight at that point, the task stays busy with a frame that has no packets left. The module asks isBusy before it sends a new frame, so from its side the task looks occupied although there is nothing to finish.

What gets it out of that state today is worse than the state itself. Suppose clear runs mid-frame and the reply to the packet already sent arrives afterwards with result 0. sendIndex goes from 0 to 1, the size is 0, and 1 >= 0 counts as completion, so the caller is told that a frame it threw away was delivered. With the new lines clear also sets taskBusy to false, and the late reply finds no frame under way, so it is logged and ignored.

That needs a check in handleRspPacket, because clearing the flag alone does not stop the late reply from being processed. The same check covers a reply that turns up after a frame has already failed or completed. Without it, a result 0 after a failure would advance the index and carry on with the remaining packets of a frame that has been reported as failed, while a new frame could be accepted at the same time.

The position of that check matters. The abort result, 100, is handled before the command type is even looked at, and it reports 120 whether or not a frame is running. A user can quite well abort between two frames, and the caller probably relies on hearing about it, so the abort stays ahead of the new check and keeps its code. Only replies to video data, which make sense solely in relation to a frame, are ignored when there is none.

The third disagreement is in the handling of result 4. If the expected number lies in 1..total, the task rewinds to it, which is right. Otherwise it increments sendIndex and sends the next packet, as if the refused one had been accepted. For the last packet that means success: with total at 3, sendIndex at 2 and a result 4 that carries expected number 0, the index becomes 3 and the callback receives true and 0 for a packet the device has just refused.

I considered resending the current packet in that case, but the device has not asked for it, and a device that keeps giving the same answer would keep the frame going without end. Skipping ahead, as now, leaves a hole in the frame. The class already has a rule for replies it cannot act on: the last branch treats every other result as a failed send and passes the result code along. So I put the range test into the rewind condition and let an unusable number fall through to that branch. In the example the callback then receives false and 4.

This does change what a caller sees for a number above total as well, including total + 1. One could read that as the device having everything, but the reply still carries an error result, and I would rather not turn an error into a success by guessing. Whether any device answers that way still has to be checked, as does how the module reacts to a failed frame. A valid number behaves as before: 2 sets sendIndex to 1 and sends that packet again.

One limit remains. If clear is followed at once by a new frame, a late reply to the old packet arrives while the task is busy again, and the new check cannot tell it apart. Solving that would need something in the reply that ties it to a frame, and I know of no such thing to use here. It is still better than the present state, where the new frame would not be accepted at all. I also keep clear silent, since it has never reported anything and the caller knows that it called it.

A test should use a recording callback and pin down the following. A frame sent from inside the completion callback is accepted and its first packet is sent. isBusy is false inside the callback for completion, abort and failure. After clear in mid-frame isBusy is false, and a following result 0 produces neither a callback nor a packet. An abort without a frame still yields 120. Result 4 with number 0 on the last packet yields false and 4, and with number 2 of 3 it resends the second packet.

@@ -3,8 +3,11 @@
  * result into video data requests of at most maxDataLen bytes, and sendPacetWithIndex serializes
  * one packet at a time for videoTaskCallback to send. Each device reply of command type 16 goes
  * through handleRspPacket, which advances or rewinds sendIndex and sends that packet; once the
- * index passes the last packet the task reports success. While taskBusy is set a new frame is
- * dropped, and the timing fields only feed log lines.
+ * index passes the last packet the task reports success. A refusal that names no packet of the
+ * frame ends it as a failure. Every reported end goes through finishFrame, which frees the task
+ * before it calls back, so the next frame can be sent from within the callback. While taskBusy is
+ * set a new frame is dropped; while it is not set, replies to video data are ignored. The timing
+ * fields only feed log lines.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.task;
 
@@ -25,8 +28,9 @@
 public class LordanixWatchfaceSendVideoTask extends LordanixTaskBase {
     private LordanixWatchfaceSendVideoTaskCallback videoTaskCallback;
     /**
-     * Set by sendVideoFrame and cleared on completion, on the abort result or on any failure
-     * result.
+     * True from sendVideoFrame until the frame ends: on completion, on the abort result, on any
+     * failure result or on clear. It is always cleared before the end is reported, and replies to
+     * video data are acted on only while it is set.
      */
     private boolean taskBusy;
     private int sendIndex;
@@ -119,17 +123,15 @@
         if(index<0){
             BleLog.i(String.format(Locale.ENGLISH,"sendPacetWithIndex index out of range.index = %d", index));
         }
-        // An index past the last packet means the whole frame has been acknowledged. Here
-        // taskBusy is cleared after a successful frame.
+        // An index past the last packet means the whole frame has been acknowledged.
         if(index>=sendPackets.size()){
-            //send video complete
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,true,0);
-            }
-            // Elapsed time is measured from sendVideoFrame to the final acknowledgement.
+            // Elapsed time is measured from sendVideoFrame to the final acknowledgement. It is
+            // taken before the report, because the callback may already start the next frame and
+            // overwrite the begin time.
             sendFileEndTIme = timeNow();
             BleLog.i(String.format(Locale.ENGLISH,"send file cost time=%d",sendFileEndTIme-sendFileBeginTIme));
-            taskBusy = false;
+            //send video complete
+            finishFrame(true,0);
         } else {
             long mashalBegin = timeNow();
             // Packets are serialized only when sent, one at a time.
@@ -147,12 +149,32 @@
         }
     }
 
+    /**
+     * Ends the current frame and reports the result.
+     * The task is freed first, so that the callback can send the next frame right away. That frame
+     * then owns all the state, so callers must not touch any field after this method returns.
+     * @param success whether the device accepted the whole frame
+     * @param result 0 on success, otherwise the code passed on to the callback
+     */
+    private void finishFrame(boolean success, int result) {
+        taskBusy = false;
+        if(callback!=null){
+            callback.bleTaskOnTaskCompete(this,success,result);
+        }
+    }
+
     private long timeNow() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Drops the current frame, if there is one, without reporting it.
+     * Afterwards the task is free for a new frame, and a late reply to the dropped frame is ignored
+     * as long as no new frame has been started.
+     */
     public void clear(){
-        // taskBusy is left as it is.
+        // Without packets the frame can no longer finish, so it must not keep the task busy.
+        taskBusy = false;
         sendIndex = 0;
         sendPackets.clear();
     }
@@ -175,17 +197,22 @@
         // with code 120.
         if(rspPacket.getResult()== 100){
             BleLog.w("received remote user abort,result = 8");
-            taskBusy = false;
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false,
-                        120);
-            }
+            // The user can also abort between two frames, so this is reported even when no frame is
+            // being sent.
+            finishFrame(false,120);
             return;
         }
 
         // Replies other than command type 16 are logged and ignored, leaving the frame waiting.
         if(rspPacket.getCommandType()!= 16){
             BleLog.w("received unexpected packet:"+rspPacket.getClass().getSimpleName());
+            return;
+        }
+
+        // A reply can still arrive after its frame has completed, failed or been cleared. Acting on
+        // it would move sendIndex of a frame that is over and report an end a second time.
+        if(!taskBusy){
+            BleLog.w("received video data response without a frame being sent,ignore.");
             return;
         }
 
@@ -199,22 +226,17 @@
             sendIndex++;
             resumeCountDown();
             sendPacetWithIndex(sendIndex);
-        }else if(videoRsp.getResult()== 4){
-            // An expected packet number in 1..total rewinds to it, e.g. 2 resends index 1; out of
-            // range simply moves on to the next packet.
-            if(videoRsp.getExpectIndex()>0 && videoRsp.getExpectIndex()<=total){
-                sendIndex = (int) videoRsp.getExpectIndex()-1;
-                sendPacetWithIndex(sendIndex);
-            }else {
-                sendIndex++;
-                sendPacetWithIndex(sendIndex);
-            }
+        }else if(videoRsp.getResult()== 4
+                && videoRsp.getExpectIndex()>0 && videoRsp.getExpectIndex()<=total){
+            // An expected packet number in 1..total rewinds to it, e.g. 2 resends index 1.
+            sendIndex = (int) videoRsp.getExpectIndex()-1;
+            sendPacetWithIndex(sendIndex);
         } else {
             //其他情况下，都是发送失败
-            taskBusy = false;
-            if(callback!=null){
-                callback.bleTaskOnTaskCompete(this,false, videoRsp.getResult());
-            }
+            // This includes result 4 with an expected number outside 1..total: the packet was
+            // refused and there is none to go back to, so moving on would leave a hole in the frame
+            // or, after the last packet, report a refused frame as sent.
+            finishFrame(false,videoRsp.getResult());
         }
     }
 
